The row-binding code for subscriptions in the sectioned subscribe list is hard to follow. The item binding does three separate jobs in one block: it shows the source name and picture, decides between the refresh and download offline icons, and applies the night-mode divider colour. Both the offline icon and the divider colour are picked by if/else branches that repeat the same view call and differ only in the resource id. I want this binding easier to read and to change, with each row looking and behaving exactly as it does today.

Today `convert` takes the `Subscribe` out of the section's `t` field and then, in one flat block, sets the title text through `UiUtil.getHtmlStitch`, loads the profile picture with Picasso into `iv_source` with `R.mipmap.icon` as the error image, asks `DataOffLineUtil.getOffLineNewsListCount` for the stored offline news count keyed by the subscription's type id and id, logs it, and sets `img_offline` to one of two drawables depending on whether the count is above 0. It then registers `img_offline` as a click view and calls `nightModel`. `nightModel` reads the `sp_night_mode` preference and calls `helper.setBackgroundColor` on `item_line` in both branches. Only the colour resource differs.

The awkwardness is twofold. First, the two if/else blocks each repeat a full view call just to swap one resource id. Anyone changing how the divider colour is resolved, or which view shows the offline state, has to change two lines and keep them in step. Second, `convert` mixes the source display with the offline-state logic. The offline part is the piece most likely to change. It owns the comment about unlike SourceAdapter, the count lookup and the log line. Yet it sits between the Picasso call and the click registration with nothing marking where it starts or ends.

I plan to shape `convert` into a short sequence of named steps. One private method binds the source's name and picture. A second binds the offline button: it picks the icon and registers the child-click view. A small predicate answers whether the subscription already has offline news. The predicate keeps the count lookup, the existing `CLog.i` call with its exact message, and the existing comment about type ids and unboxing. It returns `count>0`. The offline binder turns that boolean into one `setImageResource` call with a conditional expression over the two drawables. `nightModel` gets the same treatment. It resolves the colour resource id with a conditional on the preference and makes a single `setBackgroundColor` call.

I considered an alternative: keep everything inline and only collapse the branches into conditionals. That fixes the repetition but leaves `convert` mixing concerns. I also considered moving the count lookup into `Subscribe` or into a shared helper next to the source adapter. That would reach outside this file's job and change other classes. The comment here also says this adapter differs from SourceAdapter on where the type id comes from, so a shared helper would need a parameter for that anyway. Private methods inside the adapter keep the change local.

Order of side effects matters, because the lookup and the log run on every bind. The current sequence is setText, Picasso load, count lookup, log, icon, click registration, `nightModel`. The new `convert` calls the source binder, then the offline binder, then `nightModel`. Inside the offline binder the predicate runs before `setImageResource`, and the log still comes before the comparison. So the sequence is identical. The unboxing behaviour also stays as it is. A null `Long` still throws at `count>0`, just as it does now, and the comment saying it must not be null stays true, so I keep it.

Two examples show the result. Take a subscription whose stored count is 3L. Today the branch `count>0` is true, so `img_offline` gets `newslist_offline_refresh`. With the new lines the predicate returns true, and the conditional selects the same drawable. With a count of 0L, today's else branch sets `newslist_offline_download`. The new predicate returns false, and the conditional selects that same drawable. For the divider, `sp_night_mode` true gives `bg_item_line_night` both now and after, and false gives `bg_item_line`. In every case the colour is still resolved through `UiUtil.getContext().getResources().getColor`.

Some things must not move. `nightModel` stays public with the same signature, since it is part of the adapter's visible surface and a test probably reaches the adapter from the list view. The constructor, `convertHead` and `onItemChildClick` are untouched. The fragment builds this adapter with `R.layout.subscribe_item` and `R.layout.section_head_view`, and that keeps working because the view ids used in binding are unchanged. The new helpers are private, so nothing outside depends on their names.

A test should pin down the visible result rather than the structure. For a subscription with offline news, the row shows the refresh icon. For one without, it shows the download icon. Tapping `img_offline` still reaches the child-click listener. The divider colour should follow the night-mode preference in both states. If the test harness can seed `DataOffLineUtil`, checking a count of exactly 1 against a count of 0 pins the boundary of the `>0` comparison.

Finally, the comments. The one-line comment in `nightModel` about reading the preference on each bind is still accurate and stays. The comment about type ids moves with the count lookup into the predicate, so it remains next to the code it describes. Each new helper gets a brief Javadoc-style comment in the file's existing style, stating what it binds, so a reader can see at a glance what the shortened `convert` does.

@@ -51,29 +51,42 @@
     @Override
     protected void convert(BaseViewHolder helper, SubscribeSection item) {
         Subscribe subscribe=item.t;
+        bindSource(helper, subscribe);
+        bindOffLine(helper, subscribe);
+        nightModel(helper);
+    }
+
+    /**
+     * 显示订阅源名称和图片
+     */
+    private void bindSource(BaseViewHolder helper, Subscribe subscribe) {
         helper.setText(R.id.tv_title_source, UiUtil.getHtmlStitch(subscribe.getName()));
         Picasso.with(UiUtil.getContext()).load(subscribe.getProfile()).error(R.mipmap.icon).into((ImageView) helper.getView(R.id.iv_source));
+    }
+
+    /**
+     * 根据离线新闻选择刷新或下载图标，并注册离线按钮点击
+     */
+    private void bindOffLine(BaseViewHolder helper, Subscribe subscribe) {
+        helper.setImageResource(R.id.img_offline, hasOffLineNews(subscribe)
+                ? R.drawable.newslist_offline_refresh : R.drawable.newslist_offline_download);
+        helper.addOnClickListener(R.id.img_offline);
+    }
+
+    private boolean hasOffLineNews(Subscribe subscribe) {
         // Unlike SourceAdapter, the type id comes from each subscription, so one list can cover
         // several source types; a count above 0 shows the refresh icon, and the Long must not be
         // null when unboxed.
         Long count = DataOffLineUtil.getOffLineNewsListCount(subscribe.getTypeId(),subscribe.getId());
         CLog.i("YWQ","数量count=="+count+"TypeId=="+subscribe.getTypeId()+"Id=="+subscribe.getId());
-        if (count>0){
-            helper.setImageResource(R.id.img_offline,R.drawable.newslist_offline_refresh);
-        }else{
-            helper.setImageResource(R.id.img_offline,R.drawable.newslist_offline_download);
-        }
-        helper.addOnClickListener(R.id.img_offline);
-        nightModel(helper);
+        return count>0;
     }
+
     public void nightModel(BaseViewHolder helper) {
         // Reads the night-mode preference on each bind to pick the divider colour.
-        if (SharePreferUtil.getBoolean("sp_night_mode", false)) {
-            helper.setBackgroundColor(R.id.item_line, UiUtil.getContext().getResources().getColor(R.color.bg_item_line_night));
-        } else {
-            helper.setBackgroundColor(R.id.item_line, UiUtil.getContext().getResources().getColor(R.color.bg_item_line));
-
-        }
+        int lineColor = SharePreferUtil.getBoolean("sp_night_mode", false)
+                ? R.color.bg_item_line_night : R.color.bg_item_line;
+        helper.setBackgroundColor(R.id.item_line, UiUtil.getContext().getResources().getColor(lineColor));
     }
 
     @Override
